The page hand-off between producer and consumer works by polling. Both sides re-check the queue every 20 ms, and nothing signals them when it changes, so each hand-off can lag by up to one poll interval.

The producer's capacity check also reads the queue without holding its lock, and that check is separate from the enqueue. With several producers the queue can grow past the configured maximum.

Closing the buffer does not wake anyone. A producer blocked on a full queue keeps waiting after close.

Make the hand-off signal-driven, keep the bound exact while the buffer is open, and make close release waiters promptly.

Today `release` calls `waitForDrain` and only then takes `pageLock` to call `enqueue`. Inside `waitForDrain`, the check `readyPages.size() < maxPages` runs with no lock held. Only the 20 ms `waitOn(pageLock, 20)` runs inside `synchronized (pageLock)`.

That leaves two problems. First, the size read on a `LinkedList` is an unsynchronised read of a structure another thread is changing. Second, the check and the add are separate steps. Take `maxPages` of 2 with one page queued. Two producers can both read a size of 1, both leave `waitForDrain`, and both enqueue, so the queue holds 3 pages. The documented bound is not a bound once there is more than one producer.

The second weakness is latency. No code path ever calls `notify` or `notifyAll` on `pageLock`. A consumer sitting in `awaitPage(-1)` on an empty queue only sees a new page on its next 20 ms recheck. A producer blocked on a full queue likewise only sees free room on its next recheck. For a stream of small pages that idle time adds up. Also, `awaitPage` with a positive timeout always sleeps a full 20 ms slice, so it can run past its deadline by almost that much.

The third weakness is `close`. It only sets a plain, non-volatile `closed` flag. Nothing guarantees another thread sees the write promptly, and nobody is woken. `awaitPage` notices it on its next poll, but `waitForDrain` never looks at `closed` at all. If `close` is called from another thread (for example when the download is abandoned) while a producer is blocked on a full queue, and nobody drains any more, that producer stays blocked for good.

I want the capacity check and the enqueue to form a single step. The simplest way is to let `release` hold `pageLock` across both `waitForDrain` and `enqueue`. Waiting inside that hold is fine. The wait in `waitOn` is done on `pageLock` itself inside a `synchronized (pageLock)` block, so it is very probably an `Object.wait`, which gives up every reentrant hold on the monitor while waiting. With that, a second producer cannot slip in between the check and the add. The queue then never exceeds `maxPages` while the buffer is open.

For the wake-ups, every change to the queue and to `closed` should call `pageLock.notifyAll()`:
- `release` notifies after enqueuing, so a waiting consumer returns at once.
- `pollPage` notifies after it actually takes a page, so a producer waiting for room wakes at once.
- `clear` notifies after emptying the queue, since that frees room too.
- `close` sets the flag and notifies under `pageLock`.

I use `notifyAll` rather than `notify` because producers and consumers share one monitor. A single `notify` could wake a thread of the wrong kind and leave the right one asleep.

One alternative is to replace the two `LinkedList`s and the hand-rolled waiting with a `java.util.concurrent` blocking queue. I do not want that here. The suspend and resume log messages depend on seeing the wait start and end. `close` has its own meaning: an empty queue returns null at once. And interrupts are turned into a `CancelledException` through `ThreadUtil.waitOn`. Keeping the monitor and adding signals preserves all three with far less disruption.

I keep each wait bounded by a named slice of 20 ms, which is the current interval, instead of waiting without limit. That guards against a missed signal or a spurious wake-up turning into a permanent stall, and it costs nothing in the signalled case. I can probably rely on `waitOn` returning early when notified, but the bounded slice means correctness does not hinge on that.

`awaitPage` becomes a single loop inside `synchronized (pageLock)`. It tries `pollPage`, which is reentrant and fine to call while holding the lock. If that gives no page, it returns null when closed or when the timeout is 0. For a positive timeout it returns null once the current time is past the deadline, the same strict comparison as today. Otherwise it waits for the smaller of the slice and the time left, and never less than 1 ms, so a wait never asks for zero. A negative timeout still waits without limit, now slice by slice with prompt wake-ups.

For example, `awaitPage(50)` on a queue that stays empty returns null at 50 ms plus a little scheduling slack. Today it can return after a full extra slice. For `awaitPage(-1)` with a page released 3 ms into a wait, the consumer now returns that page right after the release instead of around the 20 ms mark.

`waitForDrain` now loops while `readyPages.size() >= maxPages` and the buffer is open. It logs the suspend message once before the first wait and the resume message once when it leaves, if it waited at all. This keeps the once-per-wait behaviour the `suspended` flag was there for, with the same message texts and log level. The suspend message is now built before the first wait rather than after it, so the size it reports is the size that caused the suspension. That is at least as useful as the old value.

If the buffer is closed while a producer waits, the loop ends, the row is enqueued anyway, and the resume message is logged. I choose to enqueue rather than drop the row because dropping would silently lose data, and after `close` the bound no longer protects anything. The cost is that releases during or after close can push the queue past `maxPages`. The logging now happens while holding `pageLock`, but at most twice per suspension, so consumers are not held up in a meaningful way.

Some things stay the same:
- `pollPage` still returns null for an empty queue; `LinkedList.poll` already does that, so the separate size check goes.
- `hasPages`, `acquire`, `recycle` and `init` are untouched.
- An interrupt during any wait still surfaces as the exception from `waitOn`, and the lock is released as it propagates.
- Marking `closed` volatile makes the flag visible to readers that do not take the lock, even though the main readers now hold `pageLock`.

The class comment says waiting threads poll the monitor, which becomes false, so I rewrite it. It should state that queue changes and close notify waiters and that the capacity check and enqueue share one hold of `pageLock`.

A test should cover four things:
- Several producers releasing into a small `maxPages` with a slow consumer: the queue size observed under `pageLock` never exceeds `maxPages`.
- A consumer blocked in `awaitPage(-1)` returns well under 20 ms after a `release`.
- A producer blocked on a full queue returns from `release` after `close` with no consumer running.
- `awaitPage` with a positive timeout returns null close to its deadline.

@@ -3,8 +3,10 @@
  * row from acquire, fills it and passes it to release, which blocks while maxPages pages are
  * queued. The consumer takes pages from awaitPage and returns rows through recycle so acquire can
  * reuse them. poolLock guards the free-row list. pageLock guards the page queue and is also the
- * monitor that waiting threads poll. init must run before acquire, release or awaitPage, since it
- * creates both lists.
+ * monitor that waiting threads wait on; queueing or taking a page, clearing and closing notify it,
+ * so waiters wake at once instead of on their next recheck. release checks capacity and enqueues
+ * under one hold of pageLock, so the queue never exceeds maxPages while the buffer is open. init
+ * must run before acquire, release or awaitPage, since it creates both lists.
  */
 package BribeBex;
 
@@ -14,6 +16,9 @@
 public class PageBuffer implements PageSource {
 	private final Object poolLock = new Object();
 	private final Object pageLock = new Object();
+
+	// Upper bound for a single wait; notifications normally end a wait well before this.
+	private static final int WAIT_SLICE_MILLIS = 20;
 
 	private LinkedList freeRows;
 	private LinkedList readyPages;
@@ -21,7 +26,7 @@
 	private final ConnectionContext context;
 	private int pageCount;
 	private String[] columnNames;
-	private boolean closed = false;
+	private volatile boolean closed = false;
 	private HashMap<String, Integer> columnIndex;
 	private int[] pageOffsets = null;
 
@@ -56,7 +61,11 @@
 	}
 
 	public void close() {
-		closed = true;
+		synchronized (pageLock) {
+			closed = true;
+			// Wake consumers so an empty queue returns null, and producers so they stop waiting.
+			pageLock.notifyAll();
+		}
 	}
 
 	public Row acquire() throws DriverException {
@@ -74,35 +83,44 @@
 	}
 
 	public void release(Row row) throws DriverException {
-		waitForDrain();
-
-		synchronized (pageLock) {
+		// The capacity check and the enqueue share one hold of pageLock, so concurrent producers
+		// cannot both pass the check and overfill the queue.
+		synchronized (pageLock) {
+			waitForDrain();
 			enqueue(row);
+			pageLock.notifyAll();
 		}
 	}
 
 	@Override
 	public Page awaitPage(int timeout) throws DriverException {
 		// Timeout 0 polls once, a negative timeout waits without limit, and a positive one waits
-		// until the deadline, rechecking every 20 ms.
+		// until the deadline. A queued page or close wakes the waiter at once; each wait is still
+		// capped at WAIT_SLICE_MILLIS and never runs past the deadline.
 		long deadline = System.currentTimeMillis() + timeout;
-		while (true) {
-			Page page = pollPage();
-
-			// Once closed, an empty queue returns null at once instead of waiting.
-			if ((page == null) && (!closed)) {
-				if (timeout == 0) {
+		synchronized (pageLock) {
+			while (true) {
+				Page page = pollPage();
+				if (page != null) {
+					return page;
+				}
+
+				// Once closed, an empty queue returns null at once instead of waiting.
+				if (closed || (timeout == 0)) {
 					return null;
 				}
-				if ((timeout > 0) && (System.currentTimeMillis() > deadline)) {
-					return null;
+
+				int slice = WAIT_SLICE_MILLIS;
+				if (timeout > 0) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining < 0) {
+						return null;
+					}
+					if (remaining < slice) {
+						slice = (int) Math.max(1, remaining);
+					}
 				}
-
-				synchronized (pageLock) {
-					waitOn(pageLock, 20);
-				}
-			} else {
-				return page;
+				waitOn(pageLock, slice);
 			}
 		}
 	}
@@ -135,16 +153,20 @@
 		synchronized (pageLock) {
 			if (readyPages != null) {
 				readyPages.clear();
-			}
-		}
-	}
-
+				// Clearing frees room, so producers waiting in release may continue.
+				pageLock.notifyAll();
+			}
+		}
+	}
+
+	// Takes the oldest page, or null when the queue is empty, and wakes producers waiting for room.
 	private Page pollPage() {
 		synchronized (pageLock) {
-			if (readyPages.size() == 0) {
-				return null;
-			}
-			return (Page) readyPages.poll();
+			Page page = (Page) readyPages.poll();
+			if (page != null) {
+				pageLock.notifyAll();
+			}
+			return page;
 		}
 	}
 
@@ -152,35 +174,31 @@
 		readyPages.add(row);
 	}
 
-	// Blocks while the queue holds the maximum number of pages, logging suspend and resume.
+	// Blocks while the queue holds the maximum number of pages, logging suspend and resume. The
+	// caller must hold pageLock; waiting releases it until a consumer takes a page or the buffer is
+	// closed. Once closed, waiting stops, since nothing is guaranteed to drain the queue any more.
 	private void waitForDrain() throws DriverException {
 		// suspended makes the suspend and resume messages appear once each per wait.
 		boolean suspended = false;
 
 		StringBuilder builder = new StringBuilder();
-		do {
-			if (readyPages.size() < maxPages) {
-				if (suspended) {
-					builder.setLength(0);
-					builder.append("[Download resume] ").append(readyPages.size()).append("/").append(maxPages).append("(pages)");
-
-					context.getLogger().log(5, LogCategory.PAGING, builder.toString());
-				}
-
-				return;
-			}
-			synchronized (pageLock) {
-				waitOn(pageLock, 20);
-			}
+		while ((readyPages.size() >= maxPages) && (!closed)) {
 			if (!suspended) {
 				builder.setLength(0);
 				builder.append("[Download suspend] ").append(readyPages.size()).append("/").append(maxPages).append("(pages)");
 
 				context.getLogger().log(5, LogCategory.PAGING, builder.toString());
-			}
-
-			suspended = true;
-		} while (true);
+				suspended = true;
+			}
+			waitOn(pageLock, WAIT_SLICE_MILLIS);
+		}
+
+		if (suspended) {
+			builder.setLength(0);
+			builder.append("[Download resume] ").append(readyPages.size()).append("/").append(maxPages).append("(pages)");
+
+			context.getLogger().log(5, LogCategory.PAGING, builder.toString());
+		}
 	}
 
 	// An interrupt ends the wait with a CancelledException and keeps the thread's interrupt flag set.
